The privacy settings screen forgets its values whenever Android recreates it, for example on rotation or when the user returns after the process was killed. The last seen, profile photo, status and blocked users rows then lose what they showed until the presenter delivers everything again. If loading is slow or fails, the user is left without values that were on screen a moment ago. A recreated screen should show the last delivered values straight away and still reload them on resume. A fresh opening should look as it does today, and a value that never arrived must not be made up.

The screen holds no values of its own. `updatePrivacyTexts` writes three strings straight into `last_seen_val`, `profile_photo_val` and `status_val`, and `updateBlockedUserCount` writes the count into `blocked_users_val`. Those TextViews are the only place in this class where a delivered value lives. When the activity is recreated, `onCreate` calls `setContentView` again, the views are new, and nothing here puts the old values back.

A TextView does not save its text by default; it does so only when `freezesText` is set, which I assume the layout does not do, though that has to be checked. The rows therefore fall back to whatever the layout defines until `presenter.initPrivacyValues()` has finished its work in `onResume`. That call probably involves a network or database read, so the gap can be noticeable, and a failed load would probably leave the rows without values.

Take `updatePrivacyTexts("Everyone", "My contacts", "Nobody")` followed by `updateBlockedUserCount(3)`, and then a rotation. Under the present lines, the new `status_val`, `profile_photo_val`, `last_seen_val` and `blocked_users_val` show only the layout's own text until the presenter answers. Under the new lines, `onSaveInstanceState` stores the three strings and the number 3, and `onCreate` puts them back. The status row shows "Everyone", the photo row "My contacts", the last seen row "Nobody" and the blocked users row "3" before `onResume` runs.

I could set `freezesText` in the layout or read the TextViews when saving, but both treat whatever is in a view as a real value. If the screen is recreated before the presenter has answered, a default text from the layout would be saved and restored as if it had been delivered. Recording the values where they arrive avoids that, so the activity gets nullable fields, with null meaning that nothing has been delivered yet. Skipping the reload after a restore would also be wrong, because the saved values may be outdated, so `onResume` keeps calling the presenter every time.

Restoring goes through `updatePrivacyTexts` and `updateBlockedUserCount` instead of setting the views separately. This keeps the mapping from value to row in one place, and it fills the fields again as well. That second effect matters when the user rotates twice in quick succession: if the fields stayed null after the first restore, the second save would have nothing to store. The parameter order of `updatePrivacyTexts` is status, profile picture, last seen, which differs from the order of its assignments, so the restoring call has to pass its arguments in the declared order.

Partial delivery needs care because the privacy texts and the count arrive through separate calls. If only the count has arrived, the three strings are null, `getString` returns null for each, and the texts are left alone while the count is restored. In the opposite case the count key is never written, and `containsKey` prevents `getInt` from returning its default of 0. Showing "0" for a count nobody delivered would be a false statement about blocked users, whereas a delivered 0 is saved and shown normally.

Threading stays simple. The comment in `updateBlockedUserCount` allows a count to come from a background thread, so I assign the field inside the `runOnUiThread` block next to the view update. The field is then written on the same thread that runs `onSaveInstanceState`, and the view and the field cannot disagree. During a restore the code is already on the main thread, so `runOnUiThread` executes the block immediately. `updatePrivacyTexts` already requires the main thread and needs nothing more.

One limit remains. The strings are probably localised, so after a language change the recreated screen can briefly show the previous language until the presenter delivers fresh texts. I accept that because the reload on resume replaces them, and saving anything other than the delivered strings would mean changing the view contract. `SettingsAccountActivity` refers to this class only by its class reference, and a first opening has a null `savedInstanceState`, so nothing is restored there.

A test should deliver "Everyone", "My contacts", "Nobody" and 3, save the state, create a second activity from that bundle and check all four rows before it is resumed. A second case should save before any delivery and check that the rows of the new activity match those of a freshly created one, with no "0" put in by the restore. A third should deliver only the count and check that it alone is restored. `SettingsTest` already builds the activity with Robolectric, so these cases fit there, though the presenter probably has to be kept from overwriting the rows.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen with the current values for last seen, profile photo, status
  * and the blocked user count. Taps on the first three rows go to presenter methods, while the
  * blocked users row opens its own screen. The presenter fills in the values through
- * updatePrivacyTexts and updateBlockedUserCount.
+ * updatePrivacyTexts and updateBlockedUserCount. The last delivered values are kept in the instance
+ * state, so a recreated screen shows them until the presenter delivers new ones.
  */
 package com.tallenia.bowerchat.ui.settings
 
@@ -17,6 +18,12 @@
 
 class SettingsAccountPrivacyActivity :
     BaseActivity<SettingsAccountPrivacyPresenter>(), SettingsAccountPrivacyView {
+    // The values last delivered to this screen, or null while nothing has been delivered.
+    private var shownStatus: String? = null
+    private var shownProfilePicture: String? = null
+    private var shownLastSeen: String? = null
+    private var shownBlockedCount: Int? = null
+
     override fun instantiatePresenter(): SettingsAccountPrivacyPresenter {
         return SettingsAccountPrivacyPresenter(
             this
@@ -29,6 +36,10 @@
         setContentView(R.layout.settings_account_privacy_activity)
         showTitle(getString(R.string.account_privacy))
         showBackButton()
+
+        if (savedInstanceState != null) {
+            restoreShownValues(savedInstanceState)
+        }
 
         findViewById<LinearLayout>(R.id.last_seen).setOnClickListener { v: View? ->
             presenter.changeLastSeenSettings()
@@ -60,6 +71,27 @@
         presenter.initPrivacyValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, shownStatus)
+        outState.putString(STATE_PROFILE_PICTURE, shownProfilePicture)
+        outState.putString(STATE_LAST_SEEN, shownLastSeen)
+        // The key is left out while the count is unknown, so that it is not restored as 0.
+        shownBlockedCount?.let { outState.putInt(STATE_BLOCKED_COUNT, it) }
+    }
+
+    private fun restoreShownValues(savedState: Bundle) {
+        val status = savedState.getString(STATE_STATUS)
+        val profilePicture = savedState.getString(STATE_PROFILE_PICTURE)
+        val lastSeen = savedState.getString(STATE_LAST_SEEN)
+        if (status != null && profilePicture != null && lastSeen != null) {
+            updatePrivacyTexts(status, profilePicture, lastSeen)
+        }
+        if (savedState.containsKey(STATE_BLOCKED_COUNT)) {
+            updateBlockedUserCount(savedState.getInt(STATE_BLOCKED_COUNT))
+        }
+    }
+
     /**
      * This sets the views directly, so callers must be on the main thread, and each string goes to
      * its row by name, not by parameter order.
@@ -70,11 +102,24 @@
         findViewById<TextView>(R.id.profile_photo_val).text =
             showProfilePicture
         findViewById<TextView>(R.id.status_val).text = showStatus
+        shownStatus = showStatus
+        shownProfilePicture = showProfilePicture
+        shownLastSeen = lastSeenEnabled
     }
 
     override fun updateBlockedUserCount(count: Int) {
         // The update is posted to the UI thread, so the count may be delivered from a background
         // thread.
-        runOnUiThread { findViewById<TextView>(R.id.blocked_users_val).text = count.toString() }
+        runOnUiThread {
+            findViewById<TextView>(R.id.blocked_users_val).text = count.toString()
+            shownBlockedCount = count
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS = "shown_status"
+        const val STATE_PROFILE_PICTURE = "shown_profile_picture"
+        const val STATE_LAST_SEEN = "shown_last_seen"
+        const val STATE_BLOCKED_COUNT = "shown_blocked_count"
     }
 }
